The attach and injection code in the companies fragment base is harder to read than the little it does. Injection is one expression of nested casts, routed through a helper that hides the types from the compiler. The host context is asked for twice while a single wrapper is built, and the inflater and same-activity checks bury their key values inside call arguments. Make each step readable on its own, with casts the compiler can check. Behaviour must not change: same wrapper, one injection per fragment, same failure when a different activity attaches.

The work in this class is small: build a component-aware wrapper once, inject once, hand out an inflater based on a wrapped context, and refuse a different activity. The code that does it is dense, though. Each step packs its intermediate values into the arguments of the next call, so a reader has to unwind brackets to learn what is being passed. That is the whole problem; I find no wrong result to repair.

The injection is the worst case. It takes this, passes it through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager, calls generatedComponent(), casts that to CompaniesListingInjector, and then calls injectCompaniesListing with this run through the same helper a second time. The method body is also indented one level too deep, which makes the nesting look worse than it is.

The helper does nothing useful here. Each time, its result goes straight into an explicit cast, so the runtime check happens at that cast anyway. What the helper removes is the compiler's view of the starting type. CompaniesListingFragment extends CompaniesFragmentBase with CompaniesListingViewModel as its type argument, so casting this to it is an ordinary downcast that Java accepts directly. GeneratedComponentManager is an interface and this class is not final, so that cast is legal as well. With plain casts, if the listing fragment ever stopped extending this base, the compiler would have a chance to object instead of leaving it to a device.

I want the component manager and the injector to be named locals, followed by one short call. The order of events has to survive. Today injected becomes true before anything else happens, then the component is fetched and cast, then the fragment is cast, then the injection runs. I keep that sequence exactly, including setting the flag first: if the injection calls back into inject(), or throws halfway, a later call still does nothing. That is worth a comment, because someone tidying later could easily move the assignment to the end.

In ensureComponentContext the wrapper and the contextReady flag each call super.getContext() for themselves. Both are meant to describe the same host, and reading it once into a local says so plainly. I also prefer an early return when componentContext is already set to wrapping the whole body in a null check. The assignments stay in the same order, so if the flag lookup throws, the wrapper has already been stored, just as it is now.

Take a first attach where the host context is A and componentContext is null. The present lines enter the block, wrap A, and ask FragmentGetContextFix about A. The new lines pass the guard, read A once, wrap it and ask about it, leaving the same two fields. On a second call componentContext holds the wrapper W: the present condition is false and nothing happens, while the new guard returns at once. W and contextReady are untouched either way. Likewise, inject() with injected false performs one injection and with injected true performs none, under both shapes.

The inflater method and the activity check get the same treatment for the same reason. The inflater from the superclass, the wrapper made from it and the final inflater become three separate steps. For the activity check, the condition passed to checkArgument gets a name that says what is being asserted. With componentContext null it is true without calling findActivity, because the or still short-circuits. With a wrapper that belongs to activity P and an attach to activity Q it is false, and the check fails with the message it already has.

I considered folding the shared tail of the two onAttach overloads into a helper, since both appear to end by ensuring the context and injecting. I decide against it: two plain calls are already clear, and another method would add a hop without untangling anything. I also leave the fields and the method signatures alone. They are public or overridable, and other code probably relies on some of them, so renaming or narrowing them is a different decision with its own risk.

Once both uses of UnsafeCasts are gone its import is dead and should go too. GeneratedComponentManager and Preconditions are still needed. No other import is required, because Context, ContextWrapper and LayoutInflater are all types the class already works with.

A test should pin behaviour, not shape. Attaching the listing fragment should inject it exactly once even though more than one attach path can run, and calling inject() again should not fetch the component a second time. Calling ensureComponentContext() twice should leave the same wrapper instance in place. Attaching to a second activity while the first wrapper is still held should fail with the current message. An inflater obtained from the fragment should carry a wrapped context and not the bare host one. All of these should hold before and after the change.

@@ -17,7 +17,6 @@
 import androidx.annotation.MainThread;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -39,21 +38,30 @@
      * the wrapper stays fixed.
      */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
-            // When the fix is reported disabled, contextReady is true and getContext() keeps
-            // returning the wrapper after the host context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag below both describe this one host context.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // When the fix is reported disabled, contextReady is true and getContext() keeps
+        // returning the wrapper after the host context is gone.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     @Override
-    public void inject(){
-            if (!injected) {
-                injected = true;
-                ((CompaniesListingInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                        .injectCompaniesListing(((CompaniesListingFragment) UnsafeCasts.unsafeCast(this)));
-            }
+    public void inject() {
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so a nested call or a call after a failure does not
+        // inject again.
+        injected = true;
+
+        GeneratedComponentManager<?> componentManager = (GeneratedComponentManager<?>) this;
+        CompaniesListingInjector injector =
+                (CompaniesListingInjector) componentManager.generatedComponent();
+        // This base class exists for CompaniesListingFragment, so the downcast is expected to hold.
+        injector.injectCompaniesListing((CompaniesListingFragment) this);
     }
     @Override
     public Context getContext() {
@@ -77,8 +85,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Inflaters built here carry the component context down to every view they inflate.
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater hostInflater = super.onGetLayoutInflater(savedInstanceState);
+        ContextWrapper inflaterContext =
+                FragmentComponentManager.createContextWrapper(hostInflater, this);
+        return LayoutInflater.from(inflaterContext);
     }
 
     @MainThread
@@ -89,8 +99,10 @@
         // since the wrapper is never rebuilt.
         super.onAttach(activity);
         // A wrapped context from an earlier attach must belong to this same activity.
+        boolean wrapperMatchesActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkArgument(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                wrapperMatchesActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
